When a LoginView is declared without the title text size, title padding or username top margin attributes, those missing values are treated as 0. The title shrinks to zero-size text and the login layout's own spacing is wiped out. Values that are not set should leave the layout's defaults alone.

The constructor reads four styled attributes with fallbacks of false or 0 and then applies all of them unconditionally. For the boolean that is harmless. For the three dimensions it is a bug. With no title text size set, `titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` makes the title invisible. With no title padding or username margin set, `setPadding(0, 0, 0, 0)` and `setMargins(0, 0, 0, 0)` replace whatever R.layout.login defined. So any screen that includes the view without spelling out all three attributes gets a broken header. The screens embedding it probably set only some of them, if any.

The clean fix is to ask the TypedArray whether each index actually has a value, using `hasValue`, and to touch the child view only in that case. Picking a non-zero fallback is not an option, because no single number is right. The correct default is whatever the inflated layout already holds, and only skipping the call preserves that. `collapsible` keeps its plain `getBoolean(0, false)`, since false already means "do nothing special". When an attribute is set, I keep the behaviour exactly as it is: pixel units for the size, the padding value applied to the top with the other sides zeroed, and the margin applied to the top with the other sides zeroed. Changing those would be a separate decision. `typedArray.recycle()` still runs after all reads.

The comment saying each value defaults to false or 0 becomes false, so I reword it to say the dimensions are applied only when present. The existing explanatory comments move inside the matching branches.

Take a LoginView with no custom attributes. Today its title text size becomes 0 px and the title padding and username margin collapse to 0. Afterwards the title keeps the size and padding from the layout, and the username field keeps its layout margins. With only the title text size set to 20sp on a 2x density screen, both versions apply 40 px to the title. Under the new code the padding and margin stay untouched. A test should inflate the view with and without each attribute and compare the title's text size and the username field's top margin against the layout defaults.

@@ -113,20 +113,27 @@
     expandCollapseIcon = (ImageView) findViewById(R.id.login_imageview_expand_collapse_contents);
     titleText = (TextView) findViewById(R.id.login_textview_title);
     // Attribute indices follow the R.styleable.LoginView order: 0 collapsible, 1 title text size,
-    // 2 title padding, 3 username top margin. Each defaults to false or 0 when absent.
+    // 2 title padding, 3 username top margin. Collapsible defaults to false; the three dimensions
+    // are applied only when set, so the values from R.layout.login stay in place otherwise.
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LoginView, defStyle, 0);
     boolean collapsible = typedArray.getBoolean(0, false);
-    float titleTextSize = typedArray.getDimensionPixelSize(1, 0);
-    int titlePaddingBottom = typedArray.getDimensionPixelSize(2, 0);
-    int usernameMarginTop = typedArray.getDimensionPixelSize(3, 0);
-    // getDimensionPixelSize already returns pixels, so the size is applied in px units to avoid
-    // scaling it a second time.
-    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-    // The value read as titlePaddingBottom is applied as top padding.
-    titleText.setPadding(0, titlePaddingBottom, 0, 0);
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) usernameField.getLayoutParams();
-    params.setMargins(0, usernameMarginTop, 0, 0);
-    usernameField.setLayoutParams(params);
+    if (typedArray.hasValue(1)) {
+      // getDimensionPixelSize already returns pixels, so the size is applied in px units to avoid
+      // scaling it a second time.
+      float titleTextSize = typedArray.getDimensionPixelSize(1, 0);
+      titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+    if (typedArray.hasValue(2)) {
+      // The value read as titlePaddingBottom is applied as top padding.
+      int titlePaddingBottom = typedArray.getDimensionPixelSize(2, 0);
+      titleText.setPadding(0, titlePaddingBottom, 0, 0);
+    }
+    if (typedArray.hasValue(3)) {
+      int usernameMarginTop = typedArray.getDimensionPixelSize(3, 0);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) usernameField.getLayoutParams();
+      params.setMargins(0, usernameMarginTop, 0, 0);
+      usernameField.setLayoutParams(params);
+    }
 
     typedArray.recycle();
     // A collapsible view starts with its contents hidden and the toggle shown. A non-collapsible
